The profile screen spells out the same decisions more than once. The mapping from a gender code to its label is written in the cached-profile path. The female and male popup choices each repeat the label, code, dismiss and submit steps with only the code changed. The age check in the edit dialog shows the same toast from three branches. The missing-cache check tests `info == null` twice. A new code or rule would have to be changed in several places. Tidy this so each rule is stated once, with no change to what the user sees or to what is sent.

Today the screen repeats itself in four ways, and none of them is hard to follow alone. Together they make the class longer and easier to get out of step. The first is in initInfo, which starts with two guards. The first is `info == null&&!MyShareprefrence.isLogged()` and the second is `info == null&&MyShareprefrence.isLogged()`. Both end in `return`. The null test appears twice, and the login test is made twice when the cache is empty and the user is logged in. What the code means is simpler: with no cache, either fetch or toast depending on login, then stop.

The second is the gender mapping. initInfo turns codes 0, 1 and 2 into sex_unknown, sex_man and sex_woman with a switch whose default leaves the label alone. The popup handlers in onClick turn the codes they pick into the same labels again. For tv_female that is sex_woman with "2", and for tv_male it is sex_man with "1". So the link between a code and its label is written in two places. The two popup cases are identical apart from the code and the label: set the label, store `sex`, dismiss `popupWindow`, call `submit(0, "sex", sex)`.

The third is the age branch of leftAction. Empty input, a value that fails Integer.parseInt, and a value outside 1 to 120 each call ToastUtil.showToast with R.string.input_num_age, from three separate spots in nested if/try/else. All three are really one outcome, "not a valid age", and it is buried among the branches.

My plan is to give each rule one home. For initInfo I nest the login check inside a single `info == null` block. The logged-in case calls userPresenter.getUserInfo(this), the logged-out case shows the main_login_err toast, and both then return. Assuming isLogged has no side effects, which its use as a plain condition suggests, this gives the same result in all four combinations of cache and login state. It now calls isLogged at most once.

For gender I move the switch into a helper, showGender(int code), which keeps the exact cases and the do-nothing default. initInfo calls it with info.getSex(). The existing switch already takes getSex() as an int-compatible value, so passing it to an int parameter should compile the same way. A second helper, chooseGender(int code), does what each popup case does today in the same order. It calls showGender(code), sets `sex` to String.valueOf(code), dismisses popupWindow and submits. The tv_female and tv_male cases reduce to chooseGender(2) and chooseGender(1). The comment that says the label changes before the request is answered moves with the submit call into chooseGender. I also update the javadoc on `sex`, since "only written here" pointed at onClick and the field is now written only inside chooseGender.

I considered keeping two small label-setting lines in onClick and only sharing the submit. That would leave the code-to-label link duplicated, which is the part most likely to drift. I also considered a lookup table from code to string resource. That is more machinery than a three-case switch needs, and it would need separate handling for the "unknown code leaves the label" default. A helper that keeps the switch as it is reads most like the current code.

For age I add parseAge(String content). It returns the age when content is a whole number from 1 to 120 and -1 otherwise. Empty input returns -1 before parsing. A NumberFormatException from Integer.parseInt returns -1, and so does anything outside `age <= 0 || age > 120`. leftAction then has one check: if parseAge gives a negative number it shows the input_num_age toast and returns. Otherwise it sets tv_age to the raw content and submits it as "age", as now. The label and the submitted value stay the original string rather than the parsed int. Input like "+5" parses but would print as "5", so switching to the int would change what is shown and sent, and that is not the aim.

One small shift comes with the age helper. The old try block wrapped tv_age.setText and submit as well as the parse, and it caught every Exception. An unexpected failure inside submit would have been swallowed and shown as an age toast. Now only the parse sits under the catch, and it catches NumberFormatException, the only thing parseInt throws for bad text. I think that is more honest: a failure while sending a valid age should not be reported to the user as an invalid age. For every ordinary input the outcome is the same.

Some examples of the age path, old and new. For "45", the old code parses 45, passes the range test, sets the label to "45" and calls submit(0, "age", "45"). The new code gets 45 from parseAge and does the same two things. For "130", the old code reaches the `age > 120` branch, toasts and returns. parseAge returns -1, so the new code toasts and returns without touching the label. For "abc" the old catch toasts, and the new code toasts because parseAge returns -1. For "" the old outer else toasts, and the new code toasts through parseAge's empty check. Input with spaces, such as " 5", fails parseInt in both versions.

For gender, tapping tv_female today sets sex_woman, stores "2", dismisses the popup and submits ("sex", "2"). chooseGender(2) runs showGender(2), which sets sex_woman, then sets `sex` to "2", dismisses and submits ("sex", "2"), in the same order. A cached profile with getSex() returning 1 shows sex_man both before and after. One returning 3 leaves tv_gender as it was, both before and after. The name branch, the avatar path, submit itself and onBackPressed are not affected. popupWindow is still non-null in chooseGender, because it is reached only from listeners that showPopupWindow attaches right before assigning it.

A test should pin down several things. It should check that each popup option sends exactly ("sex", "1") or ("sex", "2") and shows the matching label. parseAge should return -1 for "", "0", "121", "abc" and "12.5", and 1 and 120 at the bounds. initInfo with no cache should fetch when logged in and only toast when logged out. The existing back-press behaviour needs no new cases, because nothing around popupWindow's lifecycle changes.

@@ -55,8 +55,8 @@
     @BindView(R.id.tv_age) TextView tv_age;
 
     /**
-     * Holds the last gender code picked in the popup, "1" or "2". It is only written here and sent
-     * at once.
+     * Holds the last gender code picked in the popup, "1" or "2". It is only written by
+     * chooseGender and sent at once.
      */
     private String sex = "0";
     /**
@@ -93,31 +93,17 @@
      */
     private void initInfo() {
         UserInfoModel info = (UserInfoModel) MyShareprefrence.getInstance().getSpData("USERINFO");
-        // Both null checks matter. A logged-out user with no cache gets only a toast. A logged-in
-        // user with no cache gets a fetch. A cached profile fills the views whatever the login
-        // state.
-        if (info == null&&!MyShareprefrence.isLogged()) {
-            ToastUtil.showToast(getString(R.string.main_login_err));
+        // Without a cache, a logged-out user gets only a toast and a logged-in user gets a fetch.
+        // A cached profile fills the views whatever the login state.
+        if (info == null) {
+            if (MyShareprefrence.isLogged()) {
+                userPresenter.getUserInfo(this);
+            } else {
+                ToastUtil.showToast(getString(R.string.main_login_err));
+            }
             return;
-        } else if(info == null&&MyShareprefrence.isLogged()){
-            userPresenter.getUserInfo(this);
-            return;
-        }
-        // Codes 0, 1 and 2 map to unknown, male and female. Any other value leaves the gender
-        // label unchanged.
-        switch (info.getSex()) {
-            case 0:
-                tv_gender.setText(R.string.sex_unknown);
-                break;
-            case 1:
-                tv_gender.setText(R.string.sex_man);
-                break;
-            case 2:
-                tv_gender.setText(R.string.sex_woman);
-                break;
-            default:
-                break;
-        }
+        }
+        showGender(info.getSex());
         // Adding "" passes text to setText, so a numeric age is shown as digits rather than looked
         // up as a string resource id.
         tv_age.setText(info.getAge() + "");
@@ -167,19 +153,11 @@
                 break;
             case R.id.tv_female:
                 // 女
-                tv_gender.setText(R.string.sex_woman);
-                sex = "2";
-                popupWindow.dismiss();
-                // The label changes before the request is answered. Nothing here restores it if
-                // the update fails.
-                submit(0, "sex", sex);
+                chooseGender(2);
                 break;
             case R.id.tv_male:
                 // 男
-                tv_gender.setText(R.string.sex_man);
-                sex = "1";
-                popupWindow.dismiss();
-                submit(0, "sex", sex);
+                chooseGender(1);
                 break;
         }
     }
@@ -230,25 +208,32 @@
                         ToastUtil.showToast(getString(R.string.input_num_name));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            // 验证是否数字，并且在1~120之间
-                            int age = Integer.parseInt(content);
-                            if (age <= 0 || age > 120) {
-                                ToastUtil.showToast(getString(R.string.input_num_age));
-                                return;
-                            }
-                            tv_age.setText(content);
-                            submit(0, "age", content);
-                        } catch (Exception e) {
-                            ToastUtil.showToast(getString(R.string.input_num_age));
-                        }
-                    } else {
+                    // 验证是否数字，并且在1~120之间
+                    if (parseAge(content) < 0) {
                         ToastUtil.showToast(getString(R.string.input_num_age));
+                        return;
                     }
+                    tv_age.setText(content);
+                    submit(0, "age", content);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Reads an age typed in the edit dialog. Returns it when content is a whole number from 1 to
+     * 120, and -1 when it is empty, not a number or out of range.
+     */
+    private int parseAge(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(content);
+            return age <= 0 || age > 120 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -267,6 +252,39 @@
         }
         // For an avatar upload, content is null, so the log line ends in "null".
         ILog.e("修改用户信息请求已发出: " + content);
+    }
+
+    /**
+     * Sets the gender label for codes 0, 1 and 2, which map to unknown, male and female. Any other
+     * code leaves the label unchanged.
+     */
+    private void showGender(int code) {
+        switch (code) {
+            case 0:
+                tv_gender.setText(R.string.sex_unknown);
+                break;
+            case 1:
+                tv_gender.setText(R.string.sex_man);
+                break;
+            case 2:
+                tv_gender.setText(R.string.sex_woman);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a gender picked in the popup, 1 or 2: updates the label, remembers the code, closes
+     * the popup and sends the code as the "sex" field.
+     */
+    private void chooseGender(int code) {
+        showGender(code);
+        sex = String.valueOf(code);
+        popupWindow.dismiss();
+        // The label changes before the request is answered. Nothing here restores it if the
+        // update fails.
+        submit(0, "sex", sex);
     }
 
     private void showPopupWindow() {
